The extension reader always falls back to reading a two-digit extension when its main decoder fails. That fallback is much weaker than the main path. Its only consistency check is a two-bit parity pattern compared against the value modulo 4. A row that just happens to hold something digit-shaped after a 1-1-2 guard can therefore come back as a two-digit issue number. Callers who only expect what the main decoder reads have no way to refuse these results. They should be able to turn the fallback off, and existing callers should see no difference.

Today `decodeRow` finds the 1-1-2 start guard and hands the row to `upceanReader`. It catches any `ReaderException` and then unconditionally runs its own two-digit decode. That decode reads up to two digits with `UpcEanUtils.decodeDigit`, builds the parity value `i4` from which digits came from the 10-and-up set, and requires `Integer.parseInt(sb.toString()) % 4 == i4`. If that holds, it returns a `UPC_EAN_EXTENSION` result carrying ISSUE_NUMBER metadata. Nothing in the class lets a caller say "only trust `upceanReader`".

The weakness is the size of that check. `i4` can only be 0, 1, 2 or 3, and the value modulo 4 has the same four outcomes. Once two digit patterns decode at all, the pair has roughly a one-in-four chance of passing by coincidence. There is no checksum beyond that. For applications that never expect two-digit supplements, every such hit is a false extension. Worse, the fallback only runs because the stronger decoder has just rejected the row.

I want a per-reader option, fixed at construction, that decides whether the fallback runs. The class has no explicit constructor today, so callers build it with `new UpcEanExtensionReader()`. I will add that no-arg constructor explicitly with the fallback enabled, so those callers compile and behave exactly as now. Next to it goes a constructor taking a boolean. The other members here are `public final` fields, so I store the setting the same way, as a `public final boolean twoDigitFallbackEnabled`. A getter would just repeat the field.

I considered a parameter on `decodeRow` instead. That would change a method callers already use and force every call site to choose. The setting is about what a given application accepts, not about a particular row, so it belongs on the reader. I also considered letting callers skip `upceanReader` and decode only two digits. That would mean pulling the fallback body out of the catch block and moving most of the method, and nobody is asking for it. A single early exit at the top of the catch block covers the need and leaves the fallback code untouched.

When the fallback is disabled, the catch block throws `NotFoundException.i`. That is the exception the fallback already throws whenever it gives up, and the only checked exception `decodeRow` declares. Callers therefore handle a disabled fallback exactly as they handle a failed one. Whatever `ReaderException` subtype `upceanReader` raised is collapsed into `NotFoundException`. That matches what happens today when the fallback also fails, so no caller sees a new exception type.

The edge cases are small. If `upceanReader` succeeds, the option is irrelevant; the try block returns before the catch is reached, in both modes. If the start guard is not found, `findPattern` throws before the try, which is probably a `NotFoundException` either way. With the fallback disabled, `decodeState` is still allocated but never touched. That costs one small object per reader and keeps the field's meaning the same.

Take a row where `upceanReader` throws, and the fallback reads "1" from the first parity set and "3" from the 10-and-up set, giving `i4` = 1. Under the present lines, 13 % 4 = 1 matches, so the result is text "13" with ISSUE_NUMBER 13 and points at the guard middle and the end of the second digit. With `new UpcEanExtensionReader()` or `new UpcEanExtensionReader(true)` the same row gives the same result. With `new UpcEanExtensionReader(false)` it throws `NotFoundException.i` before the scratch builder is even cleared. A row where both digits come from the first set and read "12" has `i4` = 0 and 12 % 4 = 0. It passes today and in enabled mode, and it is refused in disabled mode.

Beyond the constructors and the guard in the catch block, the header comment has to change. It currently says the reader reads a two-digit extension whenever `UpcExtensionDecoder` throws, which is only true when the option is on. I will also document `decodeRow`, listing when it throws so the new case is spelled out next to the existing ones. The comment on `decodeState` about clearing its state before use stays correct, because the clearing still happens at the start of every fallback run.

Tests should pin down several things. A row that only the fallback can read must still decode with the no-arg constructor and with `true`, returning the same text and ISSUE_NUMBER as today. The same row must throw `NotFoundException` with `false`. A row that `upceanReader` decodes must give the same result in both modes. The field must reflect the constructor argument, with the no-arg constructor leaving it true.

@@ -1,7 +1,8 @@
 /*
  * Decodes a UPC/EAN extension found after the 1-1-2 start guard in a barcode row: it first tries
- * UpcExtensionDecoder and, when that throws, reads a two-digit extension itself, checks digit
- * parity against the value and returns it with ISSUE_NUMBER metadata.
+ * UpcExtensionDecoder and, when that throws and the two-digit fallback is enabled, reads a
+ * two-digit extension itself, checks digit parity against the value and returns it with
+ * ISSUE_NUMBER metadata. With the fallback disabled only UpcExtensionDecoder's result counts.
  */
 package unnamed;
 
@@ -18,13 +19,44 @@
      */
     public final AbstractTriangleOperation decodeState = new AbstractTriangleOperation(17, null);
     public final UpcExtensionDecoder upceanReader = new UpcExtensionDecoder();
+    /**
+     * Whether a failed attempt by upceanReader is followed by the two-digit fallback. The
+     * fallback's parity check can only tell four patterns apart, so rows that merely look like
+     * two digits after a start guard can pass it; callers that only expect what upceanReader
+     * decodes can turn it off.
+     */
+    public final boolean twoDigitFallbackEnabled;
 
+    /**
+     * Creates a reader with the two-digit fallback enabled.
+     */
+    public UpcEanExtensionReader() {
+        this(true);
+    }
+
+    /**
+     * Creates a reader that falls back to two-digit extensions only when
+     * {@code twoDigitFallbackEnabled} is true.
+     */
+    public UpcEanExtensionReader(boolean twoDigitFallbackEnabled) {
+        this.twoDigitFallbackEnabled = twoDigitFallbackEnabled;
+    }
+
+    /**
+     * Decodes the extension whose start guard is found from {@code i2} on row {@code i}. Throws
+     * NotFoundException when upceanReader fails and the two-digit fallback is disabled, or when
+     * the fallback cannot read two digits whose parity matches their value.
+     */
     public final DecodeResult decodeRow(int i, int i2, BitArray bitArray) throws NotFoundException {
         EnumMap enumMap;
         int[] l = UpcEanUtils.findPattern(bitArray, i2, false, EXTENSION_START_PATTERN, new int[3]);
         try {
             return this.upceanReader.decodeRow(i, bitArray, l);
         } catch (ReaderException unused) {
+            if (!this.twoDigitFallbackEnabled) {
+                // Only the result of upceanReader is accepted
+                throw NotFoundException.i;
+            }
             // Fall back to decoding a two-digit extension
             AbstractTriangleOperation abstractTriangleOperation = this.decodeState;
             StringBuilder sb = (StringBuilder) abstractTriangleOperation.builder;
